Every time the B glossary page is shown, its view setup runs again. Opening it from the home screen creates a new fragment, so the 19-entry list is rebuilt through a long chain of separate add calls. Each pass also calls the Mobile Ads initialization again, though the SDK needs setting up only once per process. This is wasted work on the main thread at the moment the page appears. Showing the page should do only the per-view work: fill the list and request the two banner ads. The rows, their order, the title and the ad requests stay exactly as they are.

The path that matters here is onCreateView. The home screen shows this page with showFragment(new GlossaryBFragment()), so every visit gets a new instance with a null view field. That means the whole build block runs on every visit: inflate message_fragment, look up lstmessage, create the ArrayList, add 19 Topic entries one by one, and attach a TopicAdapter. After the build block, loadAds runs on every call, whether the view was just built or taken from the cache. All of this happens on the main thread while the page is appearing.

The most expensive part is in loadAds. It calls getString(R.string.appid) and then MobileAds.initialize(getActivity(), appId) every time, and only after that requests the two banners. The comment above loadAds says this openly: it runs on every onCreateView call. Loading ads on each return is intended, since the comment notes that each return sends fresh requests. Re-initializing the SDK is not intended. Initialization configures process-wide state, and doing it once is enough. Repeating it costs a resource lookup and an SDK call on every visit and does nothing useful.

The fix there is a static boolean that records whether this page has already initialized Mobile Ads. It must be static because an instance field would reset with every new GlossaryBFragment and save nothing. The guard wraps both the getString lookup and the initialize call. It is set to true only after initialize returns, so if the call fails the next visit tries again, which matches today's behaviour. The two AdView lookups and the two loadAd calls stay outside the guard, so each visit still sends two fresh requests. onCreateView always runs on the main thread, so a plain boolean needs no synchronization.

I considered keeping the AdView references or skipping the requests when the cached view is reused. That would change behaviour the comment promises, because fresh requests on each return are the documented intent. The two findViewById calls are also cheap compared with initialization. So the ad requests stay exactly as they are, and only the one-time setup is made one-time.

The list build is the second cost. Nineteen separate items.add(new Topic(...)) statements, each with a long literal, make onCreateView a large method that runs on every new instance. The ArrayList is created with the default constructor, so its backing array has to grow more than once before the nineteenth entry fits. The data is fixed, with a term and a definition per row, so it belongs in a static two-column String table built once when the class loads. The build block then becomes a short loop that wraps each row in a Topic.

I keep a fresh ArrayList per fragment and do not share one static list of Topic objects. The adapter holds the list it is given, and an adapter of this kind may probably change its list through add, clear or filtering. Sharing one list across instances would leak such changes between visits. Creating 19 small Topic objects per instance is cheap. What I want to remove is the sprawling method body and the array growth.

For the growth I call items.ensureCapacity(TERMS.length) just before the loop. This sizes the backing array to 19 in one step, so the adds never resize it. I leave the line items = new ArrayList<Topic>(); alone, together with the comment above it about the list being created once per instance, because that comment stays true.

The table has to keep every string exactly as it is now. That includes the leading space on every definition except Bandwidth's, the spelling "intract", the curly-quoted ‘flag’, ‘on’ and ‘of’, and the row order: Bomb before Bluetooth, Boot Sequence after Botnet. The page shows rows in insertion order with no sorting. A reordered or retyped row would show up on screen at once, so I copy each literal verbatim in its current position.

Some comments need updating. The javadoc on items says rows appear "in the order entries are added below". It now says they follow the order of TERMS. The comment before the first add describes the Topic argument order with Backspace as the example. It becomes a comment on the loop saying that each TERMS row holds the term first and the definition second, still with Backspace as the first row. The loadAds javadoc now says initialization happens once per process and that ad requests still go out on every call. The header comment about 19 Topic entries and the title being set on each call is still accurate.

Here is the first visit. Today the flow is inflate, 19 adds with several resizes, set the adapter, set the title to R.string.b, initialize, and two loadAd calls. Afterwards it is inflate, ensureCapacity to 19, a 19-pass loop, the adapter, the title, initialize (because adsInitialized is false, after which it becomes true), and two loadAd calls. The adapter sees the same 19 Topics with "Backspace" first and "Byte" last.

Now the user goes back to the home screen and opens the page again, which creates a new instance. Today that repeats everything, including a second initialize. Afterwards the list is filled again from the static table without any resize, the title is set, initialize is skipped because the flag is already true, and both banners are still requested. If the same instance's cached view is reused instead, for example when returning from the back stack, the build block is skipped in both versions. The only difference then is the skipped initialize.

Other fragments in the app probably call MobileAds.initialize themselves. This flag covers only this page, so they keep working as before. The only effect is that this page stops repeating the call. The title and the layout, list and ad ids used by existing tests do not change. So the expectation that card_b opens GlossaryBFragment with title R.string.b still holds.

A test should check that the adapter has 19 items with "Backspace" at position 0 and "Byte" at position 18, and that the definitions match exactly, leading spaces included. It should also check that showing the page twice, once through a new instance and once through the cached view, sets the title to R.string.b and requests both ad slots each time. Checking that initialization happens only once is harder without wrapping the SDK call, so the list and request checks are the ones to pin down.

@@ -22,26 +22,62 @@
 
 public class GlossaryBFragment extends Fragment {
 	/**
+	 * Term and definition pairs in display order. The table is built once per class, so filling
+	 * the list only wraps each row in a Topic instead of running a long chain of add calls.
+	 */
+	private static final String[][] TERMS = {
+		{"Backspace"," Backspace key is used on the keyboard to delete the text. Backspace delete the text to the left of cursor."},
+		{"Bandwidth","The maximum amount of data that can travel in a communication path in a given time, measured in bits per second."},
+		{"Bar Code"," A bar code is a machine-readable representation of information in a visual format on a surface. The first bar code system was developed by Norman Joseph Woodland and Bernard Silver in 1952."},
+		{"Basic Input/Output System (BIOS)"," It is also known as ROM BIOS. It provides an abstraction layer for the hardware, i.e., a consistent way for application programs and operating system to intract with input/output devices."},
+		{"Binary Coded Decimal(BCD)"," A coding system in which a 4 digit binary number represents each decimal digit from 0 to 9."},
+		{"Bit"," A bit is the most information unit used in computing and information theory. A single bit is a one or a zero, a true or a false, a ‘flag’ which is ‘on’ or ‘of’ or in general, the quantity of information required to distinguish two mutually exclusive states from each other."},
+		{"Bitmap"," A method of storing a graphic image as a set of bits in a computer memory. To display the image on the screen, the computer converts the bits into pixels."},
+		{"Blog"," It is a discussion or informational site published on the world wide web."},
+		{"Bomb"," A type of virus designed to activate at a specific date and time on your computer."},
+		{"Bluetooth"," A protocol that permits a wireless exchange of information between computers, cell phone and other electronic devices within a radius about 30 feet."},
+		{"Booting"," Booting is a bootstrapping process which starts the operating system when a computer is switch on."},
+		{"Botnet"," It is a collection of internet connected programs communicating with other similar programs in order to perform tasks."},
+		{"Boot Sequence"," A boot sequence is the set of operations the computer performs when it is switched on which loads an operating system."},
+		{"Browser"," A special software that enable users to read/view web pages and jump from one web page to another."},
+		{"Buffering"," The process of storing data in a memory device, allowing the devices to change the data rates, perform error checking and error retransmission."},
+		{"Bug"," A software bug is an error, flaw, failure, or fault in a computer program or system that produces an incorrect or unexpected result."},
+		{"Bulletin Board System"," An online information system, usually set-up by an individual on a non-profit basis for the enjoyment of other individual with similar interest."},
+		{"Bus"," A circuit that provides a communication path between two or more devices of a digital computer system."},
+		{"Byte"," A byte is commonly used as a unit of storage measurement in computers, regardless of the type of data being stored."}
+	};
+
+	/**
 	 * Cached root view. It is null until the first onCreateView, and once it is set later calls
 	 * skip the rebuild.
 	 */
 	View view;
 	 ListView listView;
 	   /**
-	    * Backing list for the adapter; rows appear in the order entries are added below, with no
+	    * Backing list for the adapter; rows appear in the order of TERMS, with no
 	    * sorting.
 	    */
 	   ArrayList<Topic> items;
 	   TopicAdapter adapter; 
 
 	    /**
-	     * Initializes Mobile Ads with the app id string resource, then requests one ad for each of
-	     * the two AdView slots. It runs on every onCreateView call, so each return to this page
-	     * sends fresh requests.
+	     * Set once this page has initialized Mobile Ads. It is static so that it holds across
+	     * fragment instances for the life of the process.
+	     */
+	    private static boolean adsInitialized;
+
+	    /**
+	     * Initializes Mobile Ads with the app id string resource the first time any instance of
+	     * this page runs, then requests one ad for each of the two AdView slots. The requests
+	     * still go out on every onCreateView call, so each return to this page sends fresh
+	     * requests.
 	     */
 	    private void loadAds() {
-	        String appId = getString(R.string.appid);
-	        MobileAds.initialize(getActivity(), appId);
+	        if (!adsInitialized) {
+	            String appId = getString(R.string.appid);
+	            MobileAds.initialize(getActivity(), appId);
+	            adsInitialized = true;
+	        }
 	        // The lookup goes through view rather than the activity, so this must run after
 	        // inflation. The layout must contain adView and adView1, or findViewById returns null
 	        // and loadAd throws.
@@ -68,57 +104,14 @@
 			    items = new ArrayList<Topic>();
 
 			  
-			    // Each Topic takes the term first and its definition second. For example, this
-			    // first row shows "Backspace" with the text about deleting to the left of the
-			    // cursor.
-			    items.add(new Topic("Backspace"," Backspace key is used on the keyboard to delete the text. Backspace delete the text to the left of cursor."));
-
-			    items.add(new Topic("Bandwidth","The maximum amount of data that can travel in a communication path in a given time, measured in bits per second."));
-
-
-			    items.add(new Topic("Bar Code"," A bar code is a machine-readable representation of information in a visual format on a surface. The first bar code system was developed by Norman Joseph Woodland and Bernard Silver in 1952."));
-
-
-			    items.add(new Topic("Basic Input/Output System (BIOS)"," It is also known as ROM BIOS. It provides an abstraction layer for the hardware, i.e., a consistent way for application programs and operating system to intract with input/output devices."));
-
-
-			    items.add(new Topic("Binary Coded Decimal(BCD)"," A coding system in which a 4 digit binary number represents each decimal digit from 0 to 9."));
-
-			    items.add(new Topic("Bit"," A bit is the most information unit used in computing and information theory. A single bit is a one or a zero, a true or a false, a ‘flag’ which is ‘on’ or ‘of’ or in general, the quantity of information required to distinguish two mutually exclusive states from each other."));
-
-			    items.add(new Topic("Bitmap"," A method of storing a graphic image as a set of bits in a computer memory. To display the image on the screen, the computer converts the bits into pixels."));
-
-			    items.add(new Topic("Blog"," It is a discussion or informational site published on the world wide web."));
-
-			    items.add(new Topic("Bomb"," A type of virus designed to activate at a specific date and time on your computer."));
-
-
-			    items.add(new Topic("Bluetooth"," A protocol that permits a wireless exchange of information between computers, cell phone and other electronic devices within a radius about 30 feet."));
-
-
-			    items.add(new Topic("Booting"," Booting is a bootstrapping process which starts the operating system when a computer is switch on."));
-
-
-			    items.add(new Topic("Botnet"," It is a collection of internet connected programs communicating with other similar programs in order to perform tasks."));
-
-
-			    items.add(new Topic("Boot Sequence"," A boot sequence is the set of operations the computer performs when it is switched on which loads an operating system."));
-
-			    items.add(new Topic("Browser"," A special software that enable users to read/view web pages and jump from one web page to another."));
-
-
-			    items.add(new Topic("Buffering"," The process of storing data in a memory device, allowing the devices to change the data rates, perform error checking and error retransmission."));
-
-
-			    items.add(new Topic("Bug"," A software bug is an error, flaw, failure, or fault in a computer program or system that produces an incorrect or unexpected result."));
-
-			    items.add(new Topic("Bulletin Board System"," An online information system, usually set-up by an individual on a non-profit basis for the enjoyment of other individual with similar interest."));
-
-
-			    items.add(new Topic("Bus"," A circuit that provides a communication path between two or more devices of a digital computer system."));
-
-
-			    items.add(new Topic("Byte"," A byte is commonly used as a unit of storage measurement in computers, regardless of the type of data being stored."));
+			    // Each TERMS row holds the term first and its definition second, and each row
+			    // becomes one Topic in the same order. For example, the first row shows
+			    // "Backspace" with the text about deleting to the left of the cursor. The list is
+			    // sized once up front so the adds never grow its backing array.
+			    items.ensureCapacity(TERMS.length);
+			    for (String[] term : TERMS) {
+			        items.add(new Topic(term[0], term[1]));
+			    }
 
 
 
